The empty state of the hashtag feed can silently keep its default layout text when it is set up while the fragment is not attached, so users see the wrong message. It should show its own text regardless of attachment. A missing string should still leave the layout text, but unrelated failures should not be swallowed.

initEmptyView looks up its strings through the fragment's own resources property. In AndroidX, that property goes through requireContext(), which throws IllegalStateException when the fragment has no context. The lookup sits inside a catch for Exception with an empty body, so the failure leaves no trace. The string stays at its initial "", and since a TextView is overwritten only with a non-empty result, the view keeps its layout text. Whether the base class ever sets up the empty view after detachment, for instance when a late response arrives, still has to be checked, but nothing in this method rules it out.

The method already receives a better source, the view parameter. A View keeps the context it was created with, so view.resources works whether or not the fragment is attached. I prefer this to an isAdded check, because such a check would only skip the lookup and leave the same wrong text in place. The strings should be the same in the attached case, since the view is normally inflated with the fragment's context or a themed wrapper around it.

Once the lookup no longer depends on attachment, the only failure I expect from getString is Resources.NotFoundException. I narrow the catch to that type, which needs an import of Resources. This keeps the documented fallback for a missing string, while any other exception now surfaces instead of turning into a wrong message. The KDoc should say where the strings come from and which failure falls back to the layout text.

Take the second line with a nonzero id. While the fragment is attached, emptySecondLineString receives the resource text both today and afterwards. While it is detached, the present lookup throws and the string stays "", whereas the new lookup returns the resource text. An id of 0 still skips the lookup and gives "" in either state. A test should call initEmptyView with an inflated view on a detached fragment and expect the hashtag text on the second line, provided that super.initEmptyView tolerates detachment too. A second test should cover the attached case.

@@ -6,6 +6,7 @@
  */
 package com.torlabex.hashtag
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -40,9 +41,10 @@
     override fun showSuperScript() = true
 
     /**
-     * Each line's resource is looked up only when its id is nonzero. A TextView is overwritten
-     * only with a non-empty result, so if a lookup fails the string stays empty and the view keeps
-     * its layout text. Here only the second line changes.
+     * Each line's resource is looked up only when its id is nonzero. The lookup goes through the
+     * given view, so it also works while the fragment is not attached. A TextView is overwritten
+     * only with a non-empty result, so if a string resource is missing the string stays empty and
+     * the view keeps its layout text. Here only the second line changes.
      */
     override fun initEmptyView(view: View) {
         super.initEmptyView(view)
@@ -53,13 +55,13 @@
         try {
 
             if (getEmptyFirstLineString() != 0) {
-                emptyFirstLineString = resources.getString(getEmptyFirstLineString())
+                emptyFirstLineString = view.resources.getString(getEmptyFirstLineString())
             }
             if ( getEmptySecondLineString() != 0) {
-                emptySecondLineString = resources.getString( getEmptySecondLineString())
+                emptySecondLineString = view.resources.getString(getEmptySecondLineString())
             }
-        } catch (e:Exception) {
-
+        } catch (e: Resources.NotFoundException) {
+            // Keep the layout text when the string resource is missing.
         }
 
         if (!TextUtils.isEmpty(emptyFirstLineString)) {
